The edit screen for a logged meal food has two problems when saving. Every tap on save sends its own modify request, so a quick double tap sends the same change twice. After a successful save the screen stays open and still offers to save again. The refresh broadcasts also carry nothing, so a listener cannot tell which entry changed.

After a save, the screen should close and hand back which entry was saved and under which meal type. The refresh broadcasts should carry the same information. Taps in quick succession should send one request.

Today `saveMeal` returns early only when `postParam` is null. Otherwise it builds a `ModMealFoodReq` from the logged item's uuid, the chosen meal type and `postParam`, and starts it. Nothing records that a request has just gone out. Each call from the save button reaches the server, and a double tap produces two identical modify requests.

The success path in `onParseSuccess`, under `ModMealFoodReq.ID`, tracks the "save" operation. It sends three local broadcasts with the actions "update_meal", "refresh_meal_food_detail" and "refresh_min_meal_list", each a bare `Intent` with no extras, and then shows the save toast. The activity does not finish and sets no result. The user is left on a form that looks exactly as it did before saving, and the save button is still live.

The screen is opened with a plain `startActivity` from the meal food detail screen and from the mine meal screen. So the natural end of an edit is to return the user to whichever of those screens opened it, which the broadcasts have already told to refresh. I want the success path to call `setResult(RESULT_OK, …)` and then `finish()`. Neither launcher reads a result today, so the result costs them nothing. A launcher that switches to waiting for a result can learn the uuid and the meal type without reloading anything.

The payload is the logged item's uuid and the meal type that was actually submitted. I define two public extra keys on the class so that receivers and future callers can refer to them. The uuid comes from `getParam().getItem().getUuid()`, the same expression `saveMeal` already passes to the request. `saveMeal` receives the meal type as an argument, so I keep the most recent one in a field, `pendingMealType`, and read it in the success handler.

I don't know for certain that `MealType` is an enum, so I store it as `String.valueOf(pendingMealType)`. For an enum that gives the constant's name. If `pendingMealType` is somehow still null when success arrives, the meal type extra is simply left out rather than written as the string "null".

The broadcast actions are matched by receivers elsewhere in the app, so their strings must stay exactly as they are, and so must the order in which they are sent. I route all three through one small helper that builds the intent, attaches the uuid and meal type extras, and sends it through `LocalBroadcastManager`. The same helper that fills the extras also fills the result intent. The result and the broadcasts therefore cannot drift apart. Receivers that ignore extras behave as before, because an `Intent` with extras still matches the same action filter. I keep the original Chinese comments on each broadcast so their meaning stays documented.

For duplicate taps, a plain "request in flight" flag is the obvious idea, but it needs a reliable place to clear it when the request fails. This class only overrides the success callback. I would be guessing at the parent's failure hook, and a flag that is never cleared would lock the save button for good after one network error.

A time window avoids that trap. `saveMeal` records `SystemClock.elapsedRealtime()` for each request it sends and drops any call within `SAVE_DEBOUNCE_MS`, one second, of the previous one. After a failure the user can try again once the window has passed. I use elapsed realtime rather than wall-clock time so that a clock change cannot reopen or stretch the window. The field starts at 0, and the check treats 0 as "never saved", so the first tap always goes through.

Together with closing on success, `saveMeal` also returns early when `isFinishing()` is true. Any tap that slips in between `finish()` and the activity disappearing is therefore ignored. One window remains: a request that takes longer than a second while the user taps again. That still sends a second request. It carries the same uuid, meal type and `postParam`, so it writes the same values again. That is harmless, and it is much rarer than the double tap this guard is meant to catch.

Here are two examples. With the current lines, taps at elapsed 50000 ms and 50400 ms each start a `ModMealFoodReq`, giving two requests, two rounds of broadcasts, two toasts, and a screen that stays open. With the new lines, the tap at 50000 passes because `lastSaveAt` is 0 and sets it to 50000. The tap at 50400 is 400 ms later, which is under 1000, so it is dropped. If the first request failed, a tap at 51200 is 1200 ms later and is sent. If the first request succeeds, the broadcasts go out carrying the entry's uuid and the meal type's string form, for example the string form of `MealType.BREAKFAST`. The toast still appears, because a toast outlives the activity. The screen then closes with `RESULT_OK` and the same two extras.

The header comment of the class says that on success three broadcasts refresh the views before a toast confirms the save. That will no longer be the whole story, so I extend it to mention the dropped repeat taps, the extras and the closing. The comment in `saveMeal` about where the result arrives stays true. The `SystemClock` import is the only new import.

A test should pin down several things: two `saveMeal` calls inside one second start one request, and a call after the window starts another. A success under `ModMealFoodReq.ID` should send the three actions in their existing order, each carrying the uuid, then set `RESULT_OK` with the same extras and finish. Finally, a `saveMeal` call after finishing should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Edits a food already logged in a meal, reusing the count-and-unit screen. The detail is loaded
  * by the logged item's uuid and must be a MealFoodDetail; any other detail is ignored. Its meal
- * type, name, image and saved unit prefill the screen. Saving sends ModMealFoodReq, and on success
- * three local broadcasts tell the meal views to refresh before a toast confirms the save.
+ * type, name, image and saved unit prefill the screen. Saving sends ModMealFoodReq; repeat taps
+ * within a short window are dropped. On success three local broadcasts, each carrying the entry's
+ * uuid and meal type, tell the meal views to refresh, a toast confirms the save, and the screen
+ * closes with the same extras as its result.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.quant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +30,14 @@
 
 @PageCodeProvider(getPageCode = "added_food_detail_yateDish")
 public class ModQuantFoodActivity extends QuantFoodDetailActivity {
+
+    /** Extra holding the uuid of the saved entry, in the result and in the refresh broadcasts. */
+    public static final String EXTRA_FOOD_UUID = "mod_quant_food_uuid";
+    /** Extra holding the string form of the meal type the entry was saved under. */
+    public static final String EXTRA_MEAL_TYPE = "mod_quant_food_meal_type";
+
+    // Save taps closer together than this are taken as one.
+    private static final long SAVE_DEBOUNCE_MS = 1000L;
 
     public static Intent newDetailIntent(Context context, DetectParam param) {
         // Builds the parent's intent with breakfast and today, then retargets it to this class.
@@ -48,21 +59,51 @@
             case ModMealFoodReq.ID:
                 // Success of the modify request is handled here; other request ids go to the
                 // parent.
-                trackOperation("save");
-                //发送广播刷新饮食
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("update_meal"));
-                //发送广播刷新饮食详情
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_meal_food_detail"));
-                //发送广播刷新饮食列表
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_min_meal_list"));
-                showShortToastById(R.string.common_save_success);
+                onModifySaved();
                 break;
             default:
                 super.onParseSuccess(resp, requestCode, loader);
         }
     }
 
+    private void onModifySaved() {
+        trackOperation("save");
+        //发送广播刷新饮食
+        sendMealBroadcast("update_meal");
+        //发送广播刷新饮食详情
+        sendMealBroadcast("refresh_meal_food_detail");
+        //发送广播刷新饮食列表
+        sendMealBroadcast("refresh_min_meal_list");
+        showShortToastById(R.string.common_save_success);
+        // Hand the saved entry back and close the editor, so the user lands on the refreshed
+        // views instead of a form that still offers to save the same change.
+        Intent result = new Intent();
+        putSavedEntry(result);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void sendMealBroadcast(String action) {
+        // The action strings stay as receivers expect them; the extras only add detail.
+        Intent intent = new Intent(action);
+        putSavedEntry(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void putSavedEntry(Intent intent) {
+        intent.putExtra(EXTRA_FOOD_UUID, getParam().getItem().getUuid());
+        if(pendingMealType != null){
+            intent.putExtra(EXTRA_MEAL_TYPE, String.valueOf(pendingMealType));
+        }
+    }
+
     private MealFoodDetail mealFoodDetail;
+
+    // Meal type of the most recent modify request, reported back once it succeeds.
+    private MealType pendingMealType;
+
+    // Elapsed realtime of the most recent modify request; 0 means none was sent yet.
+    private long lastSaveAt;
 
     @Override
     protected void onDetailLoaded(final DetectedFoodDetail detail) {
@@ -107,9 +148,17 @@
 
     @Override
     protected void saveMeal(LocalDate date, MealType mealType) {
-        if(postParam == null){
+        if(postParam == null || isFinishing()){
             return;
         }
+        // A tap within SAVE_DEBOUNCE_MS of the previous request is dropped, so a double tap sends
+        // one request. A failed save can be retried once the window has passed.
+        long now = SystemClock.elapsedRealtime();
+        if(lastSaveAt != 0L && now - lastSaveAt < SAVE_DEBOUNCE_MS){
+            return;
+        }
+        lastSaveAt = now;
+        pendingMealType = mealType;
         // The result arrives in onParseSuccess under ModMealFoodReq.ID.
         new ModMealFoodReq(getParam().getItem().getUuid(), mealType, postParam, this, this, this).startRequest();
     }
